Classes that DynamicClassLoader defines itself carry no package information. If a jar's manifest states a specification or implementation title, version or vendor, Class.getPackage() never reports it: depending on the Java version, callers get null or a Package with empty values. Libraries that check their own version through their package therefore misbehave under this loader. Such classes should have a package that reflects the manifest of the jar they came from, including per-package sections. Classes from directories should get a package without those values. A missing or unreadable manifest must never stop a class from loading.

In findClass, the loader turns the class name into a path, asks getInputStream for a stream, reads the bytes and passes them straight to defineClass. Nothing between the read and the definition mentions a package. The platform doesn't look at a jar manifest on behalf of a custom ClassLoader, so whatever the jar says about its version is lost at this point. A loader that wants that information reported has to call definePackage itself.

What a caller sees depends on the runtime. On Java 8, a class whose package no loader in the chain has defined gives null from getPackage(), so a library that calls getPackage().getImplementationVersion() fails with a NullPointerException. On Java 9 and later, defineClass creates a package automatically, but with every title, version and vendor set to null. There the failure is quieter: a version check simply finds nothing.

The second half of the cause is that findClass can't tell where the bytes came from. getInputStream walks the class path and returns only a stream, either a FileInputStream for a directory or the jar's own stream for an entry. By the time findClass holds it, the class path entry that matched is forgotten, and so is the jar whose manifest I need. Any solution has to carry that entry out of the search.

I therefore split the search from the opening. The existing walk becomes findClasspathEntry and returns the File that matched, and getInputStream takes that File and the path and opens the stream. The loop still goes through classpath in the same order and returns at the first match, so the same copy of a class is chosen as today. Both methods are private, so changing their signatures is safe for subclasses.

A smaller alternative would be to define the package inside the search, just before it returns a stream. That would give a lookup method a side effect that its name hides, and it would need the class name passed alongside the path. Returning a stream with extra state attached would need a holder type for two values, one of which can be derived from the other. Returning the entry is the simplest form that leaves findClass in charge of the definition.

For a jar, getInputStream fetches the JarFile from jarMap instead of opening it again. This relies on the search having stored the opened jar under the same File, so any path that opens a jar during the search must keep putting it there; that is worth confirming when this is reviewed. A directory never has a JarFile in the map, and definePackageFor uses exactly that fact: no JarFile means no manifest.

The order in findClass matters. definePackageFor has to run before defineClass, because on Java 9 and later defineClass creates the empty package when none exists, and after that the values can't be supplied. I place it inside the check that bytes is not null, so a missing class never defines a package. If the bytes turn out to be malformed, the package stays defined without a class in it, which does no harm.

Manifest values can appear in two places: the main attributes, and a section named after the package directory, such as "org/demo/". The section is the more specific statement, so it should win, and main should fill in whatever it omits. getPackageAttribute does this for each key separately, and it accepts a null section because most manifests have none. For a jar without a manifest both sets are null and all six values come out as null.

Take a jar whose main attributes include Implementation-Version: 2.1, with no section for org/demo/, and load org.demo.Tool. Today findClass calls defineClass alone, so on Java 8 getPackage() is null, and on Java 11 it returns a package whose getImplementationVersion() is null. With the new lines the package name is "org.demo", the section is null, main yields "2.1", and getImplementationVersion() returns "2.1" on both. If the same manifest also has a section org/demo/ with Implementation-Version: 3.0, the answer is "3.0", while a title given only in the main attributes still comes through.

A package may only be defined once per loader, and a second attempt throws IllegalArgumentException. Most packages hold many classes, so I remember the names in definedPackages and return early for the second class onwards. That avoids both the exception and the repeated manifest lookup. It also means that when two jars share a package, the jar that supplies the first loaded class determines the values, which follows from there being a single Package object.

I considered asking the inherited getPackage whether the package exists instead of keeping a set. It also searches the parents, so if the parent had its own copy of org.demo, this loader would skip its definition, and on Java 9 and later the class would end up with an empty package. That is precisely the case where a jar on this class path replaces an older one in the parent. On Java 8 definePackage itself refuses a name an ancestor has defined; I catch the IllegalArgumentException there, and the ancestor's package keeps being reported as it is now.

Metadata must never make loading worse. getManifest throws IOException for a malformed manifest, and if that escaped into findClass the surrounding catch would turn it into a ClassNotFoundException for a class that loads today. So the exception is caught in definePackageFor and treated as no manifest. For the same reason I pass null as the seal base: acting on a Sealed attribute could reject combinations of jars that work now, and nobody needs that to read a version. A class in the unnamed package has no dot in its name, so the method returns before doing anything.

As for the rest of the program, Assembly passes the result of getClassPath() on to its proxy generator, and AppClassLoaderHelper adds files through addToClasspath; neither depends on the methods I reshape. JavaDynamicClassLoader has a findClass of its own, so it probably won't pick up this behaviour until it is given the same treatment, which is a separate decision. In release I clear definedPackages next to parentClasses, since both are only bookkeeping for a loader still in use.

Tests should build small jars and load from them. They should pin the main-attribute value, the section override with fallback to main for a missing key, a jar without a manifest, and one with a malformed manifest that still loads. A class in a directory should have a non-null package with a null implementation version. Loading two classes from one package should succeed and give the same values, and a class in the unnamed package should load as before. A test with the same package in the parent needs an expectation for each Java version, given the difference described above.

@@ -19,8 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
  /**
  * ClassLoader that loads classes and resources from directories and
@@ -52,6 +54,11 @@
 	 * names of classes that were loaded through the parent classloader
 	 */
 	private HashSet<String> parentClasses;
+	
+	/*
+	 * names of packages that this loader has already tried to define
+	 */
+	private HashSet<String> definedPackages = new HashSet<>();
 	
 	/**
 	 * Constructor.
@@ -167,11 +174,15 @@
 					   // "a/b/C.class".
 					   String path = name.replace('.','/').concat(".class");
 					   try {
-						   InputStream in = getInputStream(path);
+						   File entry = findClasspathEntry(path);
+						   InputStream in = entry == null ? null : getInputStream(entry, path);
 						   if (in != null) { 
 							   byte[] bytes = IOUtils.toByteArray(in);
 
 							   if (bytes != null) {
+								   // Must come first: newer Java versions define an empty package
+								   // in defineClass when there is none yet.
+								   definePackageFor(name, entry);
 								   return defineClass(name, bytes, 0, bytes.length);
 							   }
 						   }
@@ -192,11 +203,88 @@
 	/**
 	 * Gets the InputStream to load the class.
 	 *
-	 * @param name name of the class to be loaded.
-	 * @return the InputStream object, or null if not found.
+	 * @param entry class path entry that contains the class file.
+	 * @param name path of the class file within the entry.
+	 * @return the InputStream object.
 	 * @exception IOException is thrown if the class file could not be read.
 	 */
-	private InputStream getInputStream(String name) throws IOException {
+	private InputStream getInputStream(File entry, String name) throws IOException {
+		if (entry.isDirectory()) {
+			return new FileInputStream(new File(entry, name));
+		}
+
+		// findClasspathEntry has already opened this jar and put it in the map.
+		JarFile jarFile = (JarFile) jarMap.get(entry);
+		return jarFile.getInputStream(jarFile.getJarEntry(name));
+	}
+
+	/**
+	 * Defines the package of a class, using the manifest of the jar that contains the class.
+	 * Classes from directories get a package without title, version and vendor.
+	 *
+	 * @param className name of the class about to be defined.
+	 * @param entry class path entry that contains the class.
+	 */
+	private void definePackageFor(String className, File entry) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0) {
+			return;
+		}
+
+		// The first class loaded from a package decides which manifest describes it.
+		String packageName = className.substring(0, dot);
+		if (!definedPackages.add(packageName)) {
+			return;
+		}
+
+		Attributes main = null;
+		Attributes section = null;
+		JarFile jarFile = (JarFile) jarMap.get(entry);
+		if (jarFile != null) {
+			try {
+				Manifest manifest = jarFile.getManifest();
+				if (manifest != null) {
+					main = manifest.getMainAttributes();
+					section = manifest.getAttributes(packageName.replace('.','/').concat("/"));
+				}
+			} catch (IOException e) {
+				// An unreadable manifest must not keep the class from loading.
+			}
+		}
+
+		try {
+			definePackage(packageName,
+					getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+					getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+					getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+					getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+					getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+					getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException e) {
+			// The package exists already; Java 8 also refuses names defined by a parent.
+		}
+	}
+
+	/**
+	 * Gets a manifest value for a package. The section of the package wins over the main
+	 * attributes; either may be null.
+	 */
+	private String getPackageAttribute(Attributes section, Attributes main, Attributes.Name key) {
+		String value = section == null ? null : section.getValue(key);
+		if (value == null && main != null) {
+			value = main.getValue(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the class path entry that contains the class file.
+	 *
+	 * @param name path of the class file to be found.
+	 * @return the directory or jar/zip file, or null if not found.
+	 */
+	private File findClasspathEntry(String name) {
 		// Class path entries are searched in the order they were added, and the first match wins.
 		for (int i=0; i < classpath.size(); i++) {
 			File file = (File) classpath.get(i);
@@ -204,7 +292,7 @@
 			if (file.isDirectory()) {
 			    File clazzFile = new File(file, name);
 				if (clazzFile.exists()) {
-					return new FileInputStream(clazzFile);
+					return file;
 				}
 			} else {
 			    String filename = file.getName().toLowerCase();
@@ -233,7 +321,7 @@
                     // Check for the entry in the jar file.
                     JarEntry jarEntry = jarFile.getJarEntry(name);
                     if (jarEntry != null) {
-                        return jarFile.getInputStream(jarEntry);
+                        return file;
                     }
                 }
 			}
@@ -387,6 +475,7 @@
         jarMap.clear();
         
         parentClasses.clear();
+        definedPackages.clear();
 	}
 
 }
